A toolbar item can show only one icon. Items that toggle, such as favourite, have no way to show an "on" look: the caller has to swap the icon by calling setIcon again and keep track of both icon names and the alpha itself. If it forgets, the item shows the wrong picture after a theme change. The item should know whether it is checked and which icon belongs to that state. It should show the right one and keep showing it across theme changes. Turning it on may also play the existing bounce.

Today the item keeps exactly one piece of icon state, iconName. setIcon stores the name, loads the drawable through ThemeUtil.getDrawable when the name is non-null, and always applies the alpha. onThemeChange reloads the drawable for iconName. That is enough for a plain button. It is not enough for a toggle, where the same slot shows one icon when off and another when on.

Take a favourite item that uses "a" for off and "b" for on. Right now a caller has to call setIcon("b", alpha) to turn it on and setIcon("a", alpha) to turn it off. That overwrites iconName each time, so the item itself never knows that "a" and "b" belong together, or which state it is in. The caller must remember both names and the alpha. Whether the item is "on" also lives outside the view, so nothing ties the theme reload to the state. A dedicated state on the item fixes this. Because the icon slot is this class's own job, the state belongs here.

I keep iconName as the normal icon and add a package-visible checkedIconName plus a private boolean checked. setCheckedIcon sets the second name. setChecked(boolean, boolean) switches the state, and isChecked reports it. One private helper, refreshIcon, picks the name to show. That is checkedIconName when checked and it is non-null, otherwise iconName. The helper loads that name only when it is non-null. setIcon, setCheckedIcon, setChecked and onThemeChange all go through the helper, so the rule about which icon is visible lives in one place. Otherwise it would be copied four times and drift.

Another option is to override View.setSelected and let the state drive the icon. I avoid it. Selection propagates to children and is driven by the framework in ways the toolbar does not control. Subclasses such as the comment bar build their own content and would get the new behaviour without asking for it. An explicit pair of methods leaves existing items untouched. A state-list drawable is a further option, but the icons come by name from ThemeUtil.getDrawable one at a time. Building a selector would mean constructing and rebuilding it on every theme change, which is more machinery for the same result.

setIcon has to keep its current contract, because the comment bar calls it with either item.icon or a default name and an alpha. For an unchecked item the helper picks iconName, so a non-null name loads exactly as before. A null name still clears iconName and keeps the old drawable, and the alpha is still applied in both cases. The new case is a checked item with a checked icon. There setIcon only updates the stored normal name and the alpha, and the checked icon stays on screen. Anything else would show the "off" picture while the item is on. I extend the comment in setIcon to say so. onThemeChange keeps its public signature. The comment bar's subclass overrides it and calls super, and it still gets a reload, now of whichever icon is showing.

Here is the example under the new lines. setIcon("a", 1f) shows "a". setCheckedIcon("b") changes nothing visible while the item is unchecked. setChecked(true, false) shows "b", and a theme change then reloads "b" rather than "a". setChecked(false, false) shows "a" again, and iconName has stayed "a" throughout. Under the present lines, the same intent needs setIcon("b", 1f), which leaves iconName as "b" and loses "a" for good.

There are a few edge cases. Calling setChecked with the state the item already has returns early. It neither reloads nor bounces, so a caller can sync the state freely. A null checked name makes the checked state fall back to the normal icon. If both names are null, the drawable on screen stays as it is, matching the existing null rule in setIcon. When animate is set, turning the item on plays the existing playAnimation bounce on itemContainer. Turning it off never bounces, because a bounce on removal reads as the wrong signal. The new methods are package-visible like setIcon and setBadge, since the items that toggle live in the same package. The badge is independent of all this and stays as it is.

Beyond the methods themselves, the file-level comment claims that only the icon's name is kept for onThemeChange. I reword it to cover both names and the visible one. The class doc gains a mention of the optional checked state. No caller has to change. The comment bar keeps creating items and calling setIcon with the same arguments, and the favourite item keeps holding a ToolbarItemView it can now toggle.

A test should pin down four things. First, an unchecked item behaves exactly as before for setIcon with a name, with null, and with differing alphas. Second, a checked item with a checked icon keeps showing that icon across setIcon and onThemeChange. Third, unchecking restores the normal icon. Fourth, a repeated setChecked with the same value neither reloads nor starts an animation, and only the off-to-on switch with animate set starts one.

@@ -1,7 +1,8 @@
 /*
  * Creates the icon view before calling initContent and layoutContent, so subclasses can use or
- * replace it in either hook. The icon's name is kept so that onThemeChange can reload the drawable
- * for the new theme. The badge is built only on the first setBadge call.
+ * replace it in either hook. The names of the normal and the checked icon are kept so that
+ * onThemeChange can reload whichever drawable is showing for the new theme. The badge is built
+ * only on the first setBadge call.
  */
 package com.uc.videoflow.webcontent.webwindow;
 
@@ -15,12 +16,14 @@
 import com.uc.base.util.temp.ThemeUtil;
 
 /**
- * The view of one toolbar item: an icon by default; subclasses build their own content in
- * initContent and layoutContent.
+ * The view of one toolbar item: an icon by default, optionally with a checked state that shows a
+ * second icon; subclasses build their own content in initContent and layoutContent.
  */
 public class ToolbarItemView extends RelativeLayout {
     protected ImageView itemContainer;
     String iconName;
+    String checkedIconName;
+    private boolean checked;
     private android.widget.TextView badge;
 
     public ToolbarItemView(Context context) {
@@ -41,17 +44,25 @@
     final void setIcon(String name, float alpha) {
         this.iconName = name;
         // A null name keeps the old drawable but still clears iconName, so later theme changes
-        // stop reloading it. The alpha is applied in either case.
-        if (name != null) {
-            itemContainer.setImageDrawable(ThemeUtil.getDrawable(name));
-        }
+        // stop reloading it. The alpha is applied in either case. While the item is checked and
+        // has a checked icon, that icon stays on screen and only the stored name changes.
+        refreshIcon();
         itemContainer.setAlpha(alpha);
     }
 
+    /**
+     * Sets the icon shown while the item is checked. A null name makes the checked state show
+     * the normal icon.
+     */
+    final void setCheckedIcon(String name) {
+        this.checkedIconName = name;
+        if (checked) {
+            refreshIcon();
+        }
+    }
+
     public void onThemeChange() {
-        if (iconName != null) {
-            itemContainer.setImageDrawable(ThemeUtil.getDrawable(iconName));
-        }
+        refreshIcon();
     }
 
     /** A short bounce of the icon. */
@@ -80,4 +91,32 @@
         // Both null and "" hide the badge; it stays a child and only turns GONE.
         badge.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Whether the item shows its checked state. */
+    final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the normal and the checked icon. With animate set, turning the item on
+     * also plays the bounce; turning it off never does. Setting the current state again does nothing.
+     */
+    final void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshIcon();
+        if (animate && checked) {
+            playAnimation();
+        }
+    }
+
+    /** Loads the drawable for the state the item is in; without a name the current one stays. */
+    private void refreshIcon() {
+        String name = checked && checkedIconName != null ? checkedIconName : iconName;
+        if (name != null) {
+            itemContainer.setImageDrawable(ThemeUtil.getDrawable(name));
+        }
+    }
 }
